The click handler that answers the USSD menu can only ever send one hard-wired reply sequence: 4, 1, 1, 1, 3, 1. Each step is spelled out as another nested callback, six levels deep. Supporting a different menu path means copying the whole pyramid and editing string literals buried deep inside it, which is easy to get wrong. Callers should be able to supply their own reply sequence to the handler. Existing uses that pass only the screen must keep sending exactly the current sequence, in the same strictly chained order.

Today `onClick` dials the code built from "*999" and the encoded hash through `CallIntentHelper.l`, cast on the owner's `ussdClient` as `d_2`. The real work starts in the `b` callback of that first call, which issues `d("4", ...)`. Inside that call's `a` callback it issues `d("1", ...)`, and so on down to a final `d("1", ...)` whose callback is empty. The sequence therefore lives in the shape of the code rather than in any value. Every extra reply adds another indentation level, and there is no way to use the handler for a different path through the menu.

The ordering guarantee is the one thing this pyramid gets right. A reply is sent only once the callback of the previous reply has fired, never in parallel and never ahead of time. Any rework has to keep that exactly. Sending all six replies in a loop would break it, because the loop would not wait for the callbacks.

I plan to hold the replies in an array and drive them with a small private method, `sendReply(int index)`. If `index` is past the end, the method returns. Otherwise it calls `d` with `replies[index]` on the same `(d_2) owner.ussdClient` cast and passes a `d_2.b_2` whose `a` calls `sendReply(index + 1)`. The `b` callback of the dial then reduces to `sendReply(0)`, and its `a` callback stays empty as before. After the last reply, the callback calls `sendReply(replies.length)`, which returns at once. That keeps the final callback effectively empty, which matches the current code.

The sequence comes in through a second constructor, `(DialerScreen owner, String... replies)`. The existing one-argument constructor delegates to it with a private static default array holding "4", "1", "1", "1", "3", "1". The dial-pad screen builds this listener for `buySelfButton` with only the screen, so that call still resolves to the one-argument constructor and sends the same six strings in the same order. Overload resolution chooses the fixed-arity constructor for a single argument, so the varargs form does not create an ambiguity. When the one-argument constructor passes the default array, Java matches it to the varargs parameter as a plain `String[]`.

I considered another route: a public mutable field, or a setter for the sequence. That would let the sequence change while a chain is running. Since each step reads `replies[index]` only when it is reached, a change mid-chain would mix two sequences. A final field set in the constructor avoids that. The constructor also clones the array, so a caller that later changes its own array cannot change the chain either. The `owner` field stays `public final` under the same name, in case other code reads it.

As a worked example, take the default listener. After the dial's `b` callback, `sendReply(0)` sends "4". Its callback sends "1" at index 1, then "1", "1", "3" and "1". The sixth callback calls `sendReply(6)`, which returns. That is the same six strings in the same order as the nested version produces. Now take `new SendUssdSequenceClickListener(screen, "2", "5")`. The dial is unchanged, then "2" is sent, then "5" from inside the callback of "2", and the next callback returns without sending anything. An empty sequence is also allowed: the dial still happens, and `sendReply(0)` returns straight away from `b`, so no replies go out.

A few smaller points follow from the change. The `b` callback and the new `d_2.b_2` callback call `sendReply` unqualified. Neither anonymous type declares a method of that name, so the call resolves to the outer listener. `index` has to be final or effectively final so the anonymous class can capture it. The file header comment still describes the order 4, 1, 1, 1, 3, 1 as fixed, so it needs rewording. It should say that replies go out strictly in the order given, and that this sequence is only the default.

A test should use a stub `ussdClient` that records each `d` argument and fires callbacks by hand. It should check that nothing is sent before the dial's `b` fires, and that each reply goes out only after the previous callback. It should confirm the default order 4, 1, 1, 1, 3, 1. It should also check that a custom sequence such as "2", "5" stops after two replies, and that an empty sequence sends nothing after the dial.

@@ -1,9 +1,9 @@
 /*
- * Click handler on a DialerScreen that drives a fixed chain of calls on the screen's ussdClient
- * cast to d_2, with no typed input. Each d call is issued only from inside the callback of the
- * call before it, so the strings are passed strictly in the order 4, 1, 1, 1, 3, 1. The chain
- * starts only from the b callback of the first call; its a callback and the final d callback are
- * empty.
+ * Click handler on a DialerScreen that drives a chain of calls on the screen's ussdClient cast
+ * to d_2, with no typed input. Each d call is issued only from inside the callback of the call
+ * before it, so the replies are passed strictly in the order given; the default sequence is
+ * 4, 1, 1, 1, 3, 1. The chain starts only from the b callback of the first call; its a callback
+ * and the final d callback are empty.
  */
 package app.ussd.ui;
 
@@ -14,10 +14,18 @@
 import d.a.b.d_2;
 
 public class SendUssdSequenceClickListener implements View.OnClickListener {
+    private static final String[] DEFAULT_REPLIES = {"4", "1", "1", "1", "3", "1"};
+
     public final DialerScreen owner;
+    private final String[] replies;
 
     public SendUssdSequenceClickListener(DialerScreen owner) {
+        this(owner, DEFAULT_REPLIES);
+    }
+
+    public SendUssdSequenceClickListener(DialerScreen owner, String... replies) {
         this.owner = owner;
+        this.replies = replies.clone();
     }
 
     @Override
@@ -32,37 +40,21 @@
             }
             @Override
             public void b(String reply) {
-                ((d_2) owner.ussdClient).d("4", new d_2.b_2() {
-                    @Override
-                    public void a(String reply) {
-                        ((d_2) owner.ussdClient).d("1", new d_2.b_2() {
-                            @Override
-                            public void a(String reply) {
-                                ((d_2) owner.ussdClient).d("1", new d_2.b_2() {
-                                    @Override
-                                    public void a(String reply) {
-                                        ((d_2) owner.ussdClient).d("1", new d_2.b_2() {
-                                            @Override
-                                            public void a(String reply) {
-                                                ((d_2) owner.ussdClient).d("3", new d_2.b_2() {
-                                                    @Override
-                                                    public void a(String reply) {
-                                                        ((d_2) owner.ussdClient).d("1", new d_2.b_2() {
-                                                            @Override
-                                                            public void a(String reply) {
+                sendReply(0);
+            }
+        });
+    }
 
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+    // Sends replies[index] and, only once its callback fires, the reply after it; the callback
+    // of the last reply sends nothing.
+    private void sendReply(final int index) {
+        if (index >= this.replies.length) {
+            return;
+        }
+        ((d_2) this.owner.ussdClient).d(this.replies[index], new d_2.b_2() {
+            @Override
+            public void a(String reply) {
+                sendReply(index + 1);
             }
         });
     }
